The coloured chip row near the bottom of the fresh filter screen looks like a set of filter choices, but it does nothing. Tapping a chip has no effect, and nothing shows which one the user wants. Please let the user pick one chip at a time: a tap marks it visibly, tapping another moves the mark, and tapping the marked chip clears it. The choice should survive a rotation and be announced by screen readers. With nothing picked, the screen must look as it does today. Actual filtering of the cards is not part of this.

The chip row is four boxes, each with a fixed width, height and background colour and a white 11 sp label: c10-0, c10-1, c10-2 and c10-3. None of them carries a modifier that handles a pointer event, and nothing in the row reads a value that could change. The header comment says so outright when it describes a screen with no state and no input. On a screen whose name is about filtering, a row like this invites a tap, and silence after the tap reads as a fault.

What is missing is therefore small and well bounded: a memory of which chip is chosen, a way to change it by tapping, and something on the chip that shows it. I keep it to exactly that. The cards carry no data that says which chip they would belong to, as far as the header describes literal text only, so hiding or showing them would mean inventing a rule. The choice comes first, and real filtering can hang on it later.

I hold the choice as a nullable label, selectedChip, starting at null. One nullable value makes single selection true by construction, because two chips can never be marked together, and null gives a natural meaning to nothing chosen. Four separate booleans would need code to keep them consistent. An index would also work, but the four labels are distinct literals, and a label still means the same chip if the row is reordered.

The value goes into rememberSaveable rather than plain remember. A rotation normally recreates the activity and its fragment views, and remember alone would lose the choice at that point. A nullable String inside a mutable state is something the default saver accepts, so no custom saver is needed. Whether the value really comes back depends on BaseFragment hosting the composition in a view that takes part in saved state, which is probably so but worth checking on a device. If it does not, the screen simply opens with nothing chosen, as it does on first display.

For the tap itself I choose selectable from the foundation library over clickable. Both react to a tap, but selectable also publishes the selected flag to accessibility services, and the request asks for that. With clickable I would have to add the semantics by hand next to it. It sits after width, height and background in the modifier chain, so it covers the area of the chip, and any press feedback draws over the coloured background rather than beneath it.

The visible mark needs more thought than the state. The obvious candidate is a border, since the file already imports that modifier. A border draws inside the bounds and on top of the content, though, and the label sits at the top start corner of the box with no padding, so a line thick enough to notice would run across the first letter. Adding padding to make room would move the label, and then an unselected chip would either look different from today or jump when tapped.

So I draw a bar, 3 dp high and as wide as the chip, along its bottom edge, and only when the chip is selected. It is a second child of the same Box, aligned to the bottom start, so it overlays the background and takes no part in placing the label. The smaller chips are 24 dp high, which leaves 21 dp above the bar, and an 11 sp label fits there at the default font scale. For the colour I take 0xFFCABB1B, a yellow that stands out against the pink, blue and purple backgrounds.

Repeating the selection logic and the bar in four hand-written boxes would quadruple every later change, and one chip could easily end up comparing against the wrong label. I move the box into one private composable, FreshFilterChip, which takes the label, width, height, colour, the currently selected label and the tap callback. It compares its own label with the selected one, so the same string drives the text, the comparison and the callback. The sizes and colours stay at the call sites, where the comment above the row does its width arithmetic.

Take a user who taps c10-1 on a fresh screen. Today the box stays a plain 56 by 28 dp rectangle in 0xFF234EA0, and the tap goes nowhere. With the new code the callback receives "c10-1", finds selectedChip null, stores "c10-1", and that chip recomposes with a yellow bar 56 dp wide and 3 dp high at its bottom edge. The other three compare their own labels with "c10-1", find no match and draw no bar.

If the same user then taps c10-2, the stored label becomes "c10-2": the bar disappears from the first chip and appears 80 dp wide on the 24 dp high one. A second tap on c10-2 finds the stored label equal to its own and puts null back, which returns the row to its opening look. Today all of these taps leave the row exactly as it was, so there is no way to tell the first from the third.

Layout has to hold still through all of this. The four widths remain 56, 56, 80 and 72 dp with 8 dp spacers between them, and the heights remain 28, 28, 24 and 24 dp. The bar lies inside a box whose size is fixed, so neither the row height nor the position of the banner beneath it can change when the selection does. With selectedChip at null the inner if adds nothing, and each chip draws the same background and label as before.

There are a few edges. A saved label that no chip uses any longer, say after a rename, matches nothing and shows as no selection, which is harmless. Quick taps are safe too, because the callback reads selectedChip when it runs and not when the row was composed. The row sits in scrolling content, and a drag that starts on a chip should still scroll, since the tap handling gives way once the scroll takes the gesture.

Nothing changes for the code that opens the screen. SDLoginFreshAct creates it with FreshFilterScreen() and no arguments, and that call keeps its meaning, since the choice lives inside the composition and adds no constructor parameter. The header comment does become wrong, because it claims a fixed screen with no state and no input, so I reword it to say that the selected chip is the only state and that tapping a chip is the only input besides scrolling.

A Compose UI test should pin the behaviour through semantics and not pixels. On opening, all four chips report not selected. After a tap on c10-1 only that one is selected, after a tap on c10-2 only the second is, and after another tap on c10-2 none are. A further case uses the state restoration tester to choose c10-3, recreate the content and find it still selected. A size assertion on one chip before and after a tap would guard the promise that selection never shifts the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed, vertically scrolling Compose screen from literal text, solid boxes and bordered
- * cards, with no state, input or data source. FreshFilterScreen extends BaseFragment and supplies
+ * Draws one vertically scrolling Compose screen from literal text, solid boxes and bordered cards,
+ * with no data source. The only state is which chip of the chip row is selected, and tapping a chip
+ * is the only input besides scrolling. FreshFilterScreen extends BaseFragment and supplies
  * its content only through the onUiContent override, so when that content appears is up to the
  * base type. All children sit in one Column and show top to bottom in the order they are declared,
  * so moving a call moves that element on screen. BasicText with an explicit TextStyle is used
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,12 @@
 
     @Composable
     override fun onUiContent() {
+        // Label of the selected chip, or null while none is selected; saveable, so the choice can
+        // outlive a configuration change. Tapping the selected chip again clears it.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
         // verticalScroll comes before padding, so the 16 dp padding is part of the scrolled
         // content and moves with it instead of staying as a fixed margin; Arrangement.Top adds no
         // gaps, so children touch unless a Spacer separates them.
@@ -171,53 +184,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFCD3B8A))
-                ) {
-                    BasicText(
-                        text = "c10-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                FreshFilterChip(
+                    "c10-0", 56.dp, 28.dp, Color(0xFFCD3B8A), selectedChip, onChipClick
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF234EA0))
-                ) {
-                    BasicText(
-                        text = "c10-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                FreshFilterChip(
+                    "c10-1", 56.dp, 28.dp, Color(0xFF234EA0), selectedChip, onChipClick
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF682FA8))
-                ) {
-                    BasicText(
-                        text = "c10-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                FreshFilterChip(
+                    "c10-2", 80.dp, 24.dp, Color(0xFF682FA8), selectedChip, onChipClick
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF3254B1))
-                ) {
-                    BasicText(
-                        text = "c10-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                FreshFilterChip(
+                    "c10-3", 72.dp, 24.dp, Color(0xFF3254B1), selectedChip, onChipClick
+                )
             }
             // 6 dp gap keeps the banner from touching the chip row.
             Spacer(Modifier.height(6.dp))
@@ -237,3 +218,41 @@
         }
     }
 }
+
+/**
+ * One chip of the chip row. It counts as selected when [selectedLabel] equals its own [label], and
+ * passes that label to [onClick] when tapped.
+ */
+@Composable
+private fun FreshFilterChip(
+    label: String,
+    width: Dp,
+    height: Dp,
+    color: Color,
+    selectedLabel: String?,
+    onClick: (String) -> Unit
+) {
+    val selected = selectedLabel == label
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color)
+            .selectable(selected = selected, onClick = { onClick(label) })
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 11.sp)
+        )
+        // The bar overlays the bottom edge, so selecting a chip moves neither label nor layout.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color(0xFFCABB1B))
+            )
+        }
+    }
+}
